The nickname dev test always ends the same way. It writes the report, deletes the marker, leaves any loaded world and quits the game. When a check fails, or the watchdog fires on a stuck step, the state that caused it is gone before anyone can look at it: the tab list, the chat, the open screen, the server connection. I would like the marker to accept an extra word that asks the test to keep the game open where the script stopped. The report and the marker removal should work as they do now. Markers without that word should behave exactly as today.

Today the marker text is read once in registerIfRequested. It is lowercased with Locale.ROOT, and only one question is asked of it: does it contain "server"? If the file cannot be read, server stays false and singleplayer runs. Everything else about the run is fixed, and the end of the run is fixed too. finish sets step to -1, puts the RESULT line at index 0 of the report, writes the report as UTF-8 into the run dir and deletes the marker, falling back to deleteOnExit. Then, if a world is loaded, it tears it down and shows a new GuiMainMenu, and it calls func_71400_g to shut the game down.

That shutdown is right for a harness that only reads the report. It is a poor fit for someone chasing a failure. A FAIL line such as "the tab list has one row, cut to 16: [...]" records one snapshot. A WATCHDOG line records only the step number and the screen's toString. To go further, a developer wants to stand in the world or on the server as the script left it: open the tab list, read the chat, type a /nick by hand. Right now they would have to comment out the end of finish by hand.

The marker is already the test's only configuration channel, and it is already parsed as free text for a keyword. A second keyword, "keep", is the natural way to extend it. It costs no new file or system property, and it combines freely with the existing one: "server keep" runs the multiplayer script and stays connected. I will read the lowercased text into a local once and ask both questions of it, so that a read failure leaves both flags false. An unreadable marker then still means singleplayer, auto-quit, the same as today.

The flag travels through a new final field, keepOpen, set by the private constructor next to serverMode. The constructor is private and only registerIfRequested calls it, so widening its parameter list breaks nothing outside the class.

In finish the order of work matters. step = -1 must still come first so that onClientTick stops driving the script. The RESULT line must stay at index 0 because the class comment promises the report is headed by it. With keep set, I will insert one more line at index 1 saying the game was left open, including mc.field_71462_r in the same way the watchdog line does. The head of the report then explains why no shutdown followed and which screen was up. This line is added before the report is written, so it lands in the file. Writing the report and deleting the marker stay unconditional. Deleting the marker matters: otherwise the next start would run the script again on top of a world the developer is inspecting. After the marker is handled, keep mode returns early. It skips both the world teardown and func_71400_g, so the world, the connection and the current screen stay as the last step left them.

I considered having keep only skip the shutdown and still leave the world. That would defeat the purpose, since the main menu shows nothing about the nickname state. I also considered a separate marker file for the option. The existing comment already describes the marker as carrying the mode, so a keyword keeps everything in one place.

There are some edge cases. Because the check is a plain substring test, like the existing "server" test, a word like "housekeeping" in the marker would also switch keep on. That matches how "server" is matched, and the marker is a developer-written trigger file, so I accept it. finish can be reached from the watchdog, from an exception in a step, from awaitWorld giving up after 30 tries, or from server mode's 400-tick wait after /stop. In keep mode each of these now leaves the game where it is. After a failed connect that is the disconnect screen, and after the watchdog it is whatever screen was stuck. That is exactly the state worth seeing. Server tasks still queued by onServer may append PASS or FAIL lines after the report is written. This is true today as well, and the existing comment about the RESULT counts still holds.

Two examples. A marker containing "server" gives serverMode true and keepOpen false. The report reads "RESULT: n passed, m failed" followed by the check lines, the marker is deleted and the game quits, all as now. A marker containing "Server KEEP" lowercases to "server keep" and gives both flags true. The report then reads the RESULT line, then "KEEP: the game was left open (screen null)" if the player ended in the world with no screen, then the checks. The marker is deleted, and the client stays connected to the dev server.

The class comment and the registerIfRequested comment both describe the marker's meaning. Both will gain the keep keyword. The class comment's closing sentence, which says the game shuts down, becomes conditional. A test run should pin down three things. A marker without "keep" still quits and produces a report identical to today's. A marker with "keep" produces the KEEP line directly under RESULT and leaves the client running. In both cases the marker is gone afterwards.

@@ -43,9 +43,11 @@
  * btb_nick_devtest.txt is in the run dir:
  *   marker without "server"  -> singleplayer worlds
  *   marker containing "server" -> the dev server at 127.0.0.1:25565
+ *   marker containing "keep"   -> the game stays open where the script ended
  *
  * The report goes into the run dir (btb_nick_report.txt), headed by a
- * RESULT line; then the marker is deleted and the game shuts down.
+ * RESULT line; then the marker is deleted and the game shuts down,
+ * unless "keep" asked to leave it running for a look around.
  */
 @SideOnly(Side.CLIENT)
 public final class NicknameDevTest {
@@ -78,6 +80,11 @@
     private final File marker;
     private final boolean serverMode;
     /**
+     * Set by "keep" in the marker. finish still writes the report and removes the marker, but
+     * leaves the world (or the server connection) open and does not shut the game down.
+     */
+    private final boolean keepOpen;
+    /**
      * Client handlers, server-thread tasks and finish all write to this list, and finish also
      * inserts at index 0. The copy-on-write list lets the client thread iterate it while other
      * threads append.
@@ -114,15 +121,17 @@
     private int menuTicks;
     private int joinTries;
 
-    private NicknameDevTest(File marker, boolean server) {
+    private NicknameDevTest(File marker, boolean server, boolean keep) {
         this.marker = marker;
         this.serverMode = server;
+        this.keepOpen = keep;
     }
 
     /**
      * If the marker is missing, nothing is registered and the test never runs. If it cannot be
-     * read, server stays false and singleplayer mode runs. For example, a marker holding "Dev
-     * SERVER" lowercases to text containing "server" and selects server mode.
+     * read, server and keep stay false, so singleplayer mode runs and the game quits at the end.
+     * For example, a marker holding "Dev SERVER" lowercases to text containing "server" and
+     * selects server mode, and "server keep" also leaves the game connected afterwards.
      */
     public static void registerIfRequested() {
         File marker = new File(Minecraft.func_71410_x().field_71412_D, MARKER);
@@ -130,12 +139,15 @@
             return;
         }
         boolean server = false;
+        boolean keep = false;
         try {
-            server = new String(Files.readAllBytes(marker.toPath()),
-                StandardCharsets.UTF_8).toLowerCase(Locale.ROOT).contains("server");
+            String text = new String(Files.readAllBytes(marker.toPath()),
+                StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
+            server = text.contains("server");
+            keep = text.contains("keep");
         } catch (Exception ignored) {
         }
-        NicknameDevTest test = new NicknameDevTest(marker, server);
+        NicknameDevTest test = new NicknameDevTest(marker, server, keep);
         // The FML bus delivers TickEvent. The Forge bus delivers ClientChatReceivedEvent and
         // PlayerEvent.LoadFromFile.
         FMLCommonHandler.instance().bus().register(test);
@@ -685,6 +697,10 @@
         // so server tasks still queued are not included in them.
         step = -1;
         report.add(0, "RESULT: " + passed.get() + " passed, " + failed.get() + " failed");
+        if (keepOpen) {
+            // Directly under RESULT, so the head of the report says why no shutdown followed.
+            report.add(1, "KEEP: the game was left open (screen " + mc.field_71462_r + ")");
+        }
         try {
             // The report is written as UTF-8 into the run dir. Write errors are ignored, and the
             // marker is still removed afterwards.
@@ -699,6 +715,10 @@
         if (!marker.delete()) {
             marker.deleteOnExit(); // so the next start does not run the test again
         }
+        if (keepOpen) {
+            // The world, connection and screen stay as the last step left them.
+            return;
+        }
         // Any loaded world is left before the game is shut down.
         if (mc.field_71441_e != null) {
             mc.field_71441_e.func_72882_A();
